The daily task screen only reflects the user's progress once, when it first loads. After a banner click is credited, the server returns a new balance and new click counts, and these are saved, but nothing on screen changes except a toast. The balance in the top bar can stay stale, the instruction to click an ad stays up even after the last required click, and the user is never told the task is finished. The screen should show how many clicks are done and how many remain, and update after every credited click. It should announce completion once.

Today the screen learns about task progress in exactly one place. In the `gettask` callback inside `callTask`, when the response has a `click_time` key, it compares `jObject.getInt("total_click")` with `jObject.getInt("today_click")`. If the total is larger it writes the Hindi instruction into `mTxtDailyMsg`. Otherwise it calls `showMessage` with the `today_task_done` string. Just before that, when a `task` key is present, `mTxtDailyDetail` gets the fixed English text "Click to banner and install this adv in your mobile". That is all the screen ever says about progress.

Clicks are credited later in `addClick`. On a `success` status it stores `balance`, `total_click` and `today_click` in preferences and shows the server message as a toast. It does not touch any view. `onResume` refreshes `mTxtPoint` from the stored balance, but it only helps if it runs after the response arrives. The banner listeners call `addClick` from `onAdClosed`, which is the moment the user comes back to the screen, so `onResume` has most likely already run and the network call is still in flight. The balance label therefore shows the old value until the next time the activity resumes.

The click count suffers more. Take an example. `gettask` returns `total_click` 5 and `today_click` 3. The Hindi instruction appears and the detail line reads "Click to banner and install this adv in your mobile". The user clicks a banner, comes back, and `adsInstall` answers with `today_click` 4, then later 5. Under the current code none of this reaches the screen. The instruction still asks for a click after the fifth one, and the completion dialog only appears if the user leaves and reopens the screen, which triggers `callTask` again.

What I want is one place that knows the current counts and renders the three progress-related views from them. Both the initial load and every credited click should feed into it.

I will keep the counts in two int fields, `mTotalClick` and `mTodayClick`, starting at -1 to mean "not known yet". A boolean `mTaskDoneShown` will make sure the completion dialog appears at most once per screen. A small `updateTaskProgress(total, today)` stores the numbers and calls `refreshTaskViews()`, which does the rendering.

`refreshTaskViews()` always refreshes `mTxtPoint` from the stored balance, keeping the old null check. If either count is still negative, or the text views are not bound, it returns after that. When the total is larger than today's count, it sets the same Hindi instruction as now. It also sets the detail line to the existing English sentence followed by a new line like "Completed 3 of 5, 2 remaining".

When today's count has reached or passed the total, the message line switches to the `today_task_done` string and the detail line shows only the "Completed x of y" part. The first time this branch runs, it also shows the same `showMessage` dialog the load path shows today. I clamp the completed figure with `Math.min` so a server that reports more clicks than required does not print "6 of 5".

Why not simply copy the existing comparison into `addClick`? That would duplicate the Hindi string and the dialog call. It would also still leave `onResume` refreshing only half of what the screen shows. Routing everything through one method keeps the three entry points consistent.

`onResume` can call `refreshTaskViews()` instead of its own balance update. At the first resume after `onCreate` the counts are still -1, so it does exactly what it does now: it sets the balance label and nothing more. This matters for the Robolectric test that builds the activity with `setup()`, which goes through `onCreate` and `onResume` before any network answer exists.

In `callTask` the `click_time` block shrinks to a single call, `updateTaskProgress(jObject.getInt("total_click"), jObject.getInt("today_click"))`. I keep `getInt` rather than switching to `optInt`. With `getInt`, a missing or non-numeric count throws and the surrounding catch swallows it, so the screen says nothing about progress. `optInt` would turn a missing total into 0 and announce a finished task, which is a change nobody asked for. The fixed detail sentence set a few lines earlier stays. If `click_time` is absent, the screen keeps that sentence and shows no progress, as today.

In `addClick`, inside the `success` branch and after the `content` check, I call `updateTaskProgress` with `jObject.optInt("total_click", mTotalClick)` and `jObject.optInt("today_click", mTodayClick)`. Here `optInt` with the current values as fallback fits. The crediting call is already done and its values were stored as strings just above. If the server leaves a count out or sends something unparsable, the screen keeps what it knew instead of jumping to zero. If the counts were never loaded, the fallback is -1 and the render step quietly skips the progress part. It still refreshes the balance label, which fixes the stale-balance problem on its own. The toast still comes first, so nothing is lost from today's feedback.

Edge cases. A total of 0 with 0 done goes to the finished branch, shows "Completed 0 of 0" and the dialog, matching today's dialog for that input. If the load already reports the task as done, the dialog shows from `callTask` and `mTaskDoneShown` keeps later banner credits from raising it again. If the task finishes through a click, the dialog appears once at that moment. Later clicks only refresh the labels.

Callbacks already touch views and call `showMessage` on the main thread through Retrofit's `enqueue`. The new path adds no new threading concern. The `block_status` handling and the `isClickable` logic in the listeners are left alone, because they are not about displaying progress.

Two things change visibly. The message line now reads the `today_task_done` text once the task is complete, where before it kept whatever the layout or the earlier instruction put there. The detail line gains a progress sentence. Both are what the task asks for.

A test should start the activity, feed a `gettask` response with total 5 and today 3, and check that the detail contains "Completed 3 of 5, 2 remaining". It should then feed an `adsInstall` success with today 5 and a new balance, and check three things: the balance label shows the new value, the message line shows the done string, and only one dialog was shown. A second credited click should not produce another dialog.

@@ -40,6 +40,9 @@
     private TextView mTxtPoint, mTxtTitle;
     private TextView mTxtDailyMsg, mTxtDailyDetail;
     Preferences preferences;
+    private int mTotalClick = -1;
+    private int mTodayClick = -1;
+    private boolean mTaskDoneShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +284,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTaskViews();
+    }
+
+    private void updateTaskProgress(int totalClick, int todayClick) {
+        mTotalClick = totalClick;
+        mTodayClick = todayClick;
+        refreshTaskViews();
+    }
+
+    private void refreshTaskViews() {
         if (mTxtPoint != null) {
             mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
+        }
+        if (mTxtDailyMsg == null || mTxtDailyDetail == null || mTotalClick < 0 || mTodayClick < 0) {
+            return;
+        }
+        String progress = "Completed " + Math.min(mTodayClick, mTotalClick) + " of " + mTotalClick;
+        if (mTotalClick > mTodayClick) {
+            mTxtDailyMsg.setText(" आपको विज्ञापन दिख रहा है उस पे क्लिक कर के उस को डाउनलोड कर ना है?");
+            mTxtDailyDetail.setText("Click to banner and install this adv in your mobile\n"
+                    + progress + ", " + (mTotalClick - mTodayClick) + " remaining");
+        } else {
+            mTxtDailyMsg.setText(getResources().getString(R.string.today_task_done));
+            mTxtDailyDetail.setText(progress);
+            if (!mTaskDoneShown) {
+                mTaskDoneShown = true;
+                showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
+            }
         }
     }
 
@@ -309,6 +338,8 @@
                                     jObject.getJSONObject("content");
                                     preferences.storeValue_inSharedPrefereces("block_status", "block");
                                 }
+                                updateTaskProgress(jObject.optInt("total_click", mTotalClick),
+                                        jObject.optInt("today_click", mTodayClick));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -368,11 +399,7 @@
                                         Constant.setFullCounter();
 
                                         if (jObject.has("click_time")) {
-                                            if (jObject.getInt("total_click") > jObject.getInt("today_click")) {
-                                                mTxtDailyMsg.setText(" आपको विज्ञापन दिख रहा है उस पे क्लिक कर के उस को डाउनलोड कर ना है?");
-                                            } else {
-                                                showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                                            }
+                                            updateTaskProgress(jObject.getInt("total_click"), jObject.getInt("today_click"));
                                         }
                                     }
                                 } else if (jObject.has("message")) {
